The radar and cloud-map player always advances exactly one frame per second. That is slow for a long radar sequence and too fast to study a single cloud frame, and there is no way to change it. I want the play button to offer a playback speed choice: a long press should step through a few speeds (half, normal, double, quadruple) and briefly say which one is now active. Normal speed must stay the default and a plain tap must still play and pause. A new speed should apply at once during playback, and the choice should survive the screen being rebuilt.

Today the pace of the slideshow is fixed in one place: ThreadShow's loop calls Thread.sleep(1000) before moving imgnumber forward and posting message 1 to the handler. The class header comment says the same thing, that the background Runnable advances the frame once a second. Nothing in the activity lets the user influence that number. The only controls are the play/pause button bofang, the return button weather_radar_returnback, the seek bar and the pinch/drag gestures on myImageView.

The layout offers no room for a new control, and I do not want to add a view that needs new resource ids. The play button is already the control that governs playback, and a long press on it is free. bofang is wired through addlistener with setOnClickListener(this), and the activity itself serves as the touch listener, so making the activity also a View.OnLongClickListener and registering it on bofang in addlistener fits the existing style. Returning true from onLongClick consumes the long press, so it does not also fire onClick. A long press therefore never toggles playback by accident, and a plain tap still goes straight to startplay.

For the speeds I keep a small static table of frame intervals in milliseconds, slowest first: 2000, 1000, 500 and 250. A parallel table holds the text for the toast: 0.5倍速, 1倍速, 2倍速, 4倍速. The index of 1000 ms is kept as a named default, so the behaviour with no interaction is exactly the current one-second step. Each long press moves the index forward modulo the table length. Starting from the default, the sequence is 1x, 2x, 4x, 0.5x and then back to 1x. The user reaches normal speed again in at most three more presses, which is easier than a separate "reset" gesture.

The loop reads the interval fresh on every iteration as PLAY_INTERVALS[speedIndex]. speedIndex is written on the UI thread and read on the playback thread, so I make it volatile. isopen has the same cross-thread pattern and is not volatile, but I do not touch it, because that is a separate concern. The index always stays in range: it only changes through the modulo step or the restore path, and the restore path checks bounds.

If the loop only picked up the new interval on its next sleep, switching from 0.5x to 1x while playing would still hold the current frame for up to two seconds. That would feel like the press did nothing. So when isopen is true and th exists, changeSpeed interrupts the current thread and starts a fresh ThreadShow. This mirrors what startplay already does on pause and resume, including its comment about interrupting so two threads do not switch images together. An interrupted thread that is sleeping leaves through the InterruptedException branch and breaks. One that is between its sleep and its handler post finishes that one step and then hits the next sleep with the interrupt flag set, so it breaks there too. At worst one extra frame step slips through, the same race the pause/resume path already tolerates.

The other approach the code suggests is to leave the thread running and let the next sleep pick up the value. It is simpler, but the lag at slow speeds is the reason I prefer the restart. A Handler.postDelayed rewrite of the playback loop would avoid threads entirely, but that goes well beyond adding a speed option, so I keep ThreadShow.

Changing speed while paused or before the image list arrives is allowed. It only updates the index and shows the toast, and no thread is started, because the restart is guarded by isopen. The next startplay then creates a ThreadShow that already uses the chosen interval. This is why I do not gate the long press on imgs being non-null the way startplay does. Picking a speed needs no data.

To keep the choice through a configuration change, I save speedIndex in onSaveInstanceState under a fixed key and read it back at the top of onCreate when savedInstanceState is not null. A value outside 0 to PLAY_INTERVALS.length - 1 falls back to the default. The bundle is only local instance state, so no server or stored format is involved. The imgnumber reset in onDestroy and the rest of the lifecycle stay as they are.

A concrete case: with ten frames and no long press, the loop sleeps 1000 ms per step, so a full cycle back to frame 1/10 takes ten seconds, exactly as now. After one long press the toast says 播放速度：2倍速, the interval is 500 ms and the cycle takes five seconds. Two further presses give 0.5倍速, a 2000 ms interval and a twenty-second cycle. If the user is playing at 0.5x and presses again 300 ms after a frame change, the old thread is interrupted and the new one advances after 1000 ms. Without the restart, that frame would be held for the remaining 1700 ms.

The seek bar is unaffected. The loop still calls seekBar.setProgress(imgnumber) and posts message 1 on each step, only more or less often. At 4x the handler receives four messages a second, and each one calls changeImage and creates a screen-width bitmap. That is more allocation than before, but changeImage already catches OutOfMemoryError and keeps the previous image. 250 ms is also the fastest step on offer, so I stop there rather than adding an 8x entry.

The class header comment has to stop claiming a fixed one-second step. I also replace the inline comment on the sleep, which currently says 设置1s延时, so it describes the speed-based delay. The fields get short doc comments in the style of the others: that the two tables line up, and that speedIndex is written on the UI thread and read by the playback thread.

A test should pin down several things. Without any long press, the interval read by the loop is 1000 ms. Four successive long presses return the index to the default. A long press on bofang does not call startplay. A long press while paused starts no thread. A long press while playing leaves exactly one live playback thread afterwards. Recreating the activity with a saved index of 3 restores 250 ms, and a saved value of 7 falls back to the default.

@@ -3,8 +3,10 @@
  * a seek bar, dragged and pinch-zoomed. onCreate picks a request path and an image folder from the
  * "type" extra. An AsyncTask then posts to the server, splits the reply into file names, and
  * getallimg starts one Universal Image Loader request per name into off-screen ImageViews held in
- * tulist. While playing, a background Runnable advances the static imgnumber once a second and
- * posts to the handler, which copies that frame's bitmap into myImageView through changeImage.
+ * tulist. While playing, a background Runnable advances the static imgnumber once per interval of
+ * the chosen speed (one second by default; a long press on the play button cycles through the
+ * speeds) and posts to the handler, which copies that frame's bitmap into myImageView through
+ * changeImage.
  * isopen, tulist and imgnumber are read by both the UI thread and the playback thread.
  */
 package com.soltenix.cfdweather.function.weather.leidatuyuntu;
@@ -41,7 +43,8 @@
 import com.soltenix.cfdweather.utils.SimpleHUD;
 import com.soltenix.cfdweather.utils.Utils;
 
-@SuppressLint("HandlerLeak") public class LeidaandYuActivity extends BaseActivity implements View.OnTouchListener {
+@SuppressLint("HandlerLeak") public class LeidaandYuActivity extends BaseActivity
+		implements View.OnTouchListener, View.OnLongClickListener {
 	/**
 	 * Count of file names in the server reply; it bounds imgnumber, and the seek bar maximum is
 	 * this count minus one.
@@ -115,9 +118,33 @@
 	 */
 	private boolean isopen = false;
 
+	/**
+	 * Frame intervals in milliseconds for the selectable speeds, slowest first; PLAY_SPEED_NAMES
+	 * holds the matching text shown when the speed changes.
+	 */
+	private static final long[] PLAY_INTERVALS = { 2000, 1000, 500, 250 };
+	private static final String[] PLAY_SPEED_NAMES = { "0.5倍速", "1倍速", "2倍速", "4倍速" };
+	/**
+	 * Default index into PLAY_INTERVALS, one second per frame.
+	 */
+	private static final int DEFAULT_SPEED = 1;
+	private static final String KEY_SPEED = "speedIndex";
+	/**
+	 * Chosen speed, changed on the UI thread by a long press on the play button and read by the
+	 * playback thread before each sleep.
+	 */
+	private volatile int speedIndex = DEFAULT_SPEED;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// 恢复之前选择的播放速度
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_SPEED, DEFAULT_SPEED);
+			if (saved >= 0 && saved < PLAY_INTERVALS.length) {
+				speedIndex = saved;
+			}
+		}
 		setContentView(R.layout.activity_leidaandyu);
 		initImageLoader(getApplicationContext());
 
@@ -268,6 +295,8 @@
 
 	private void addlistener() {
 		bofang.setOnClickListener(this);
+		// 长按播放按钮切换播放速度
+		bofang.setOnLongClickListener(this);
 		weather_radar_returnback.setOnClickListener(this);
 		myImageView.setOnTouchListener(this);
 	}
@@ -299,6 +328,30 @@
 			} else {
 				finish();
 			}
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Consuming the long press keeps it from also toggling playback through onClick.
+		if (v == bofang) {
+			changeSpeed();
+			return true;
+		}
+		return false;
+	}
+
+	// 切换播放速度
+	private void changeSpeed() {
+		// Cycles 0.5x, 1x, 2x, 4x and back; from the default the order is 2x, 4x, 0.5x, 1x.
+		speedIndex = (speedIndex + 1) % PLAY_INTERVALS.length;
+		Utils.showToast(getApplicationContext(), "播放速度：" + PLAY_SPEED_NAMES[speedIndex]);
+		if (isopen && th != null) {
+			// 结束正在按旧间隔等待的线程，按新速度重新开始计时
+			th.interrupt();
+			thread = new ThreadShow();
+			th = new Thread(thread);
+			th.start();
 		}
 	}
 
@@ -334,7 +387,8 @@
 		public void run() {
 			while (isopen) {
 				try {
-					Thread.sleep(1000);// 设置1s延时，图片切换时间
+					// 按当前播放速度设置延时，图片切换时间
+					Thread.sleep(PLAY_INTERVALS[speedIndex]);
 					// The index wraps: with 5 frames, index 4 goes back to 0.
 					if (imgnumber == zongimgnumber - 1) {
 						imgnumber = 0;
@@ -589,6 +643,13 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存播放速度，界面重建后继续使用
+		outState.putInt(KEY_SPEED, speedIndex);
+	}
+
 	private ImageView imageview;
 
 	public void changeImage(Bitmap bit) {
